The partner use case can only follow or unfollow one partner per call. A caller that saves a whole selection of followed partners has to work out the differences and chain the calls itself. With a plain chain, the first failure stops the remaining changes, and the error does not say which partner it concerns. Let callers save a complete selection in one operation that attempts every needed change and reports which partner codes failed. Existing calls must keep working unchanged.

Today `followedPartner` and `deleteFollowedPartner` each take a single `partnerCode` and return a `Completable`. That suits the brand details view model, which follows or unfollows the one partner it is showing. It does not suit a caller that holds a set of followed codes and a new selection. Such a caller has to compute both differences, build one `Completable` per code and decide what a partial failure means. Since a `Completable` signals only success or failure, the partner behind an error is lost unless each caller tracks it.

I want one operation on the use case, `updateFollowedPartners(current, selected)`, which takes the two sets and derives the changes. Passing separate follow and unfollow lists would be the obvious alternative, but then the same code could appear in both lists and I would need a rule for that. With set differences, a code lands in at most one group, and a code present in both sets causes no call at all. The operation gets a body in the interface, built only from the two existing single-partner functions. An abstract function would force every implementation of the use case to change, while a default body leaves implementations and current callers alone.

For the result I considered a stream that emits the failed codes as ordinary data. A caller could easily ignore that list and treat a partly failed save as a success. Keeping `Completable` matches the other follow functions, and a dedicated exception with a map from partner code to `Throwable` puts the detail where error handling already happens. The file header says these calls carry no data, so it needs a sentence about the failure naming its partners.

Take `current` as A and B, and `selected` as B and C, and suppose that unfollowing A fails with an `IOException`. Under the present contract, a caller that writes `deleteFollowedPartner("A").andThen(followedPartner("C"))` receives the bare `IOException`, and C is never followed. With the new operation, A's failure is recorded, C is still followed, and the stream then ends with `FollowedPartnersUpdateException`, whose `failures` map holds only A with that `IOException`. If both calls succeed, the stream simply completes.

I run the changes through `Completable.concat` rather than merging them. The single-partner calls probably touch both the server and local storage, so running them one after another is the cautious choice, and it also means the failure map is never written by two changes at once. The map is created inside `Completable.defer`, so a second subscription starts with an empty one. Resubscribing does repeat every change, including those that succeeded, so a caller that wants to retry only the failed codes should pass an updated `current`. Two equal sets give an empty list of changes, which completes immediately.

A test can use a fake use case that records its calls. It should pin down that unfollows come before follows, that shared codes are untouched, and that equal sets complete without any call. It should also check that one failure does not stop later changes, and that two failures both appear in `failures` under their own codes. A last case should subscribe twice, with a failure only the first time, and expect the second run to complete.

@@ -2,7 +2,8 @@
  * Declares the partner feature's two layers as nested interfaces: a use case for callers and a
  * repository below it. Reads return Observable streams of partner lists, attributes or one
  * optional partner. Updates and follow changes return Completable, so they signal only success or
- * failure and carry no data.
+ * failure and carry no data. When a whole selection of followed partners is saved at once, the
+ * failure names the partners whose change did not succeed.
  */
 package com.talronor.clm.mobile.telmedex.partner
 
@@ -14,6 +15,15 @@
 import io.reactivex.Observable
 
 interface TelmedexPartnerContract {
+    /**
+     * Maps each partner code whose follow change failed to the error of that change. Changes for
+     * codes that are not in the map have succeeded.
+     */
+    class FollowedPartnersUpdateException(val failures: Map<String, Throwable>) : Exception(
+        "Follow changes failed for partners: ${failures.keys.joinToString()}",
+        failures.values.firstOrNull()
+    )
+
     interface TelmedexPartnerUseCase : Architecture.UseCase {
         /**
          * The predicate defaults to null, so callers may omit it, unlike getFollowedPartners,
@@ -30,6 +40,24 @@
         fun getPartnerDetails(partnerCode: String): Observable<ClmOptional<TelmedexPartnerDataContract.TelmedexPartner>>
         fun followedPartner(partnerCode: String): Completable
         fun deleteFollowedPartner(partnerCode: String): Completable
+        /**
+         * Unfollows the partners found only in current, then follows those found only in selected.
+         * The changes run one at a time, and a failed change does not stop the rest. If any fail,
+         * the stream ends with FollowedPartnersUpdateException after the last change.
+         */
+        fun updateFollowedPartners(current: Set<String>, selected: Set<String>): Completable =
+            Completable.defer {
+                val failures = linkedMapOf<String, Throwable>()
+                val unfollows = (current - selected).map { it to deleteFollowedPartner(it) }
+                val follows = (selected - current).map { it to followedPartner(it) }
+                val changes = (unfollows + follows).map { (partnerCode, change) ->
+                    change.doOnError { error -> failures[partnerCode] = error }.onErrorComplete()
+                }
+                Completable.concat(changes).andThen(Completable.defer {
+                    if (failures.isEmpty()) Completable.complete()
+                    else Completable.error(FollowedPartnersUpdateException(failures))
+                })
+            }
         /**
          * The forced flag defaults to false and exists only on the whole-list updates, not on
          * updatePartner.
